When an identity-card submission is rejected, the status page always shows the same generic hint: the application was rejected, please submit again. The user is never told why, so they may resubmit the same blurry photo or wrong number and be rejected again. The page should be able to show the reviewer's reason in the hint line when one is available. When no reason is given, or it is blank, the current text should stay. The existing single-argument update call must keep working unchanged, and the in-review and passed states must not change.

Today `update(int state)` maps the numeric review state to an icon, a title, a hint line and a button label. For state 4 it always writes the fixed hint "您提交的申请，已被驳回，请重新提交并审核~" into `textStateHint`. Nothing in the method takes any text from outside, so whatever the reviewer wrote about why the card was refused cannot reach the page. That is the gap. The rejected state is the one where the user has to act, and it is the one where they get the least information.

The fragment calls `this.viewModel.update(type)` with a single int, and that call has to keep compiling and behaving exactly as it does now. So I keep `update(int state)` and have it delegate to a new two-argument `update(int state, String reason)` with a null reason. The whole body moves into the two-argument method. Callers that later have a reason from the server can pass it, and the present caller sees no difference at all. I considered adding a separate LiveData for the reason. But the generated binding only knows the existing fields, so a new LiveData would need layout work. The hint line is already bound and already meant for explanatory text, so the reason belongs there.

The reason only matters for state 4. For states 2 and 3 the new method ignores it. The title and hint stay "审核中"/"资料审核中，请耐心等待..." and "验证成功"/"所提交内容已成功完成验证" whatever is passed. The calls to `saveIsShowAuthentication` and the button labels stay as they are too. That matters because `onClickToHomePage` dispatches on `bottomText`, and I don't want the reason to affect navigation. The comment that any state other than 2, 3 or 4 leaves every field as it was also stays true, because those states still match no branch.

I build the hint in a small private static helper, `buildRejectedHint(String reason)`, rather than inline. That keeps the state-4 branch as short as its siblings and gives one place to test the formatting. The helper trims the reason. A null, empty or whitespace-only reason returns the exact current default string, character for character, so nothing changes for anyone not passing a reason. Otherwise it returns "您提交的申请已被驳回，原因：" + trimmed + "。请重新提交并审核~".

One formatting edge case is worth handling. Server-side reasons are often full sentences that already end in "。" or "." or "！". Appending my own "。" would then give "。。" or ".。". So the helper strips trailing punctuation from a fixed set, kept as a constant `REASON_TRAILING_PUNCTUATION` of "。.，,；;！!~". It trims again after each strip so that "照片模糊 。" also comes out clean. If the reason is nothing but punctuation, such as "。。", it ends up empty and falls back to the default hint. That is better than showing "原因：。".

Here are two examples. Under the present lines, `update(4)` sets the hint to "您提交的申请，已被驳回，请重新提交并审核~". Under the new lines, `update(4)` and `update(4, "   ")` give that same string. `update(4, "身份证照片模糊。")` gives "您提交的申请已被驳回，原因：身份证照片模糊。请重新提交并审核~", with the reviewer's own full stop removed and replaced by the template's. `update(2, "anything")` sets the same title, hint, icon and button as `update(2)` does today.

I also considered storing the last reason in a field so that a later `update(4)` without a reason would reuse it. I'm not doing that. It would make the single-argument call no longer mean "default text", and it would quietly change what the current caller gets on a second call. The reason is something the caller knows at the moment of the call, so it should be passed every time.

The header comment at the top of the class describes what `update` maps. I extend it with a sentence saying that the rejected state can show a reviewer's reason, so the description stays complete. The new method gets a short doc comment stating that the reason is ignored outside state 4 and that a blank one keeps the generic hint.

No new imports are needed. I use only `String.trim`, `isEmpty`, `length`, `charAt`, `substring` and `indexOf`, and avoid any platform text utility. The fields, their names and the click handling are unchanged, so the binding class and the fragment compile as before.

A test should pin down several things. `update(4)` and `update(4, null)` must produce today's default hint exactly. A blank or punctuation-only reason must fall back to that default. A reason with trailing "。" or "!" must not produce doubled punctuation. States 2 and 3 must be unaffected by any reason. In every case state 4 must still set `bottomText` to "重新认证" and save the authentication prompt as shown, so the button still opens the editable form.

@@ -2,7 +2,9 @@
  * Backs the status page shown after an identity-card submission. update maps a numeric review
  * state to an icon, a title, a hint line and a bottom-button label, and stores whether the
  * authentication prompt should still show. onClickToHomePage reads that button label back to
- * choose where to go, so update must run before the button is tapped.
+ * choose where to go, so update must run before the button is tapped. For the rejected state the
+ * caller may also pass the reviewer's reason, which is then shown in the hint line instead of the
+ * generic rejection text.
  */
 package com.cyvilio.service.module.me.vm;
 
@@ -32,6 +34,12 @@
   public final MutableLiveData<String> textState = new MutableLiveData<>();
   public final MutableLiveData<String> textStateHint = new MutableLiveData<>();
   public final MutableLiveData<String> bottomText = new MutableLiveData<>();
+
+  /**
+   * Characters stripped from the end of a rejection reason before it is placed in the hint, so a
+   * reason that already ends a sentence does not produce doubled punctuation.
+   */
+  private static final String REASON_TRAILING_PUNCTUATION = "。.，,；;！!~";
 
   public AuthenticationIDCardStateViewModel(@NonNull Application application, DQCommonViewModel commonViewModel) {
     super(application, commonViewModel);
@@ -70,6 +78,15 @@
   }
 
   public void update(int state) {
+    update(state, null);
+  }
+
+  /**
+   * Same as {@link #update(int)}, but lets the rejected state (4) carry the reviewer's reason into
+   * the hint line. The reason is ignored for every other state, and a null or blank reason keeps
+   * the generic rejection hint.
+   */
+  public void update(int state, String reason) {
     // State 2 means under review: the authentication prompt stays on and the button offers a view
     // of the submitted details.
     if (state == 2) {
@@ -94,9 +111,26 @@
     if (state == 4) {
       iconState.setValue(getDrawable(R.drawable.icon_shibai));
       textState.setValue("审核验证失败");
-      textStateHint.setValue("您提交的申请，已被驳回，请重新提交并审核~");
+      textStateHint.setValue(buildRejectedHint(reason));
       utilityWrapper.getUserManager().saveIsShowAuthentication(true);
       bottomText.setValue("重新认证");
     }
   }
+
+  /**
+   * Builds the hint for the rejected state. Without a usable reason it returns the generic
+   * rejection text; otherwise the reason, trimmed and without trailing punctuation, is placed
+   * between the rejection notice and the request to submit again.
+   */
+  private static String buildRejectedHint(String reason) {
+    String trimmed = reason == null ? "" : reason.trim();
+    while (!trimmed.isEmpty()
+        && REASON_TRAILING_PUNCTUATION.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return "您提交的申请，已被驳回，请重新提交并审核~";
+    }
+    return "您提交的申请已被驳回，原因：" + trimmed + "。请重新提交并审核~";
+  }
 }
